When a batch configuration sets both a CSV input folder and a database, the meta-data is built from the CSV folder and nothing tells the user that the database was passed over. When neither is set, the failure says only that the data source details are incomplete, not what is missing.

Make the choice of source clear to the person running the batch. Setting both should still work and still use CSV, but with a warning that the database is not used for the meta-data. Setting neither should still fail with the same exception type, in a message naming what is absent. The documentation should state these rules.

The factory picks a source by testing the CSV option first and the database option only if the first test fails. That order is the whole precedence rule, and the only place it is written down is a comment inside the method. A user who sets both options gets a CSV builder, and the only message on the way is a debug line about preparing the CSV meta-data builder. Nothing there says that a database was also configured and passed over.

The opposite case is just as thin. With neither option set, control reaches the last branch and throws a MetaDataException whose text is "The data source configuration details are incomplete". The comment above the throw knows the exact reason, that neither a CSV folder nor a database is configured, but the user never sees that comment. Both problems have one cause: the chain stops at the first match and never looks at the two options together, so it cannot describe the combination it was given.

I therefore read both options up front and pass the two booleans to a small private check, checkDataSources, before any builder is prepared. It rejects the empty combination and warns about the double one. After that the branch only has to ask whether CSV is configured, because the remaining case must be the database, and the trailing throw has no purpose any more. I could put a warning inside the CSV branch and lengthen the message in the last branch, but that leaves the rule spread over the chain. One check that sees both values keeps the rule readable in a single place.

I considered rejecting a configuration that sets both. It is stricter, but the existing comment states outright that CSV wins, so this is an accepted setup and some batches probably rely on it. BaseDataSetParser, ContextParser and XMLMappingDataSetParser all obtain their builder through this method, so a new exception would stop such runs at any of those points. A warning gives the information without taking away a working configuration. The cost is that the warning may appear more than once if several of these parsers run in one batch, which I accept over keeping state in a static factory.

Take a configuration with the CSV option set to "input" and a database set as well. Today the first test succeeds, the debug line is written and a CSVMetaDataBuilder comes back with no mention of the database. With the check in place both booleans are true, one warning is logged, and the same branch returns the same kind of builder from the same folder. Now take a configuration with neither option. Today the exception ends at "incomplete"; afterwards the same exception type carries that sentence followed by ": neither a CSV input folder nor a database is configured".

I keep the old sentence as the start of the new message so that anything matching on its beginning continues to work; something comparing the full text would need adjusting, and that still has to be checked. The warning deliberately prints no option values, since a database setting may hold connection details that do not belong in a log. It also speaks only of the meta-data, because this method decides nothing about where other data is read. One small difference is that the database option is now queried even when CSV is set, which should be harmless for a plain lookup. The class and method documentation have to state the rule too, including the exception.

A test should cover all four combinations. CSV alone and both together must give a CSVMetaDataBuilder, database alone must give an XMLMetaDataBuilder, and neither must throw MetaDataException with a message that mentions both sources. The warning should be asserted for the double case and be absent for each single one, as a warning on ordinary configurations would soon be ignored.

@@ -12,6 +12,10 @@
 /**
  * A factory class that prepares a MetaData builder for usage during data processing from the supported input data sources and
  * according to the provided configuration details
+ * <p>
+ * Only one source feeds the builder: the CSV input folder or, when none is configured, the database.
+ * A configuration that sets both is accepted and the CSV input folder is used, with a warning that the
+ * database is not used for the meta-data. A configuration that sets neither is rejected.
  *
  */
 public class MetaDataBuilderFactory {
@@ -32,13 +36,17 @@
      * @param configOptions - the configuration details
      * @param entityMappingSet
      * @return a {@link MetaDataBuilder} for the provided source
+     * @throws MetaDataException if neither a CSV input folder nor a database is configured
      */
     public static final MetaDataBuilder getMetaDataBuilder(
             DeterminationsBatchConfiguration configOptions, EntityMappingSet entityMappingSet) {
 
-        // CSV wins when both CSV and database options are set. The CSV headers are read from the
-        // input folder here, before any meta-data is built.
-        if (configOptions.isOptionSet(Option.CSV)) {
+        boolean csvConfigured = configOptions.isOptionSet(Option.CSV);
+        boolean databaseConfigured = configOptions.isOptionSet(Option.DATABASE);
+        checkDataSources(csvConfigured, databaseConfigured);
+
+        // The CSV headers are read from the input folder here, before any meta-data is built.
+        if (csvConfigured) {
             LOGGER.debug("Preparing CSV meta-data builder");
             String inputDirectory = configOptions.getStringValue(Option.CSV);
             char delimiter = configOptions.getCharacterValue(Option.DELIMITER);
@@ -47,15 +55,28 @@
             return new CSVMetaDataBuilder(folderLoader.getHeaders(), entityMappingSet,
                     configOptions.getStringValue(Option.BASE));
 
-        } else if (configOptions.isOptionSet(Option.DATABASE)) {
+        } else {
             LOGGER.debug("Preparing DB meta-data builder");
             return new XMLMetaDataBuilder(configOptions.getStringValue(Option.BASE), entityMappingSet);
 
         }
-        else
-        {
-            // Reached when neither a CSV folder nor a database is configured.
-            throw new MetaDataException("The data source configuration details are incomplete");
+    }
+
+    /**
+     * Checks that the configuration sets a data source, and warns when it sets both of them
+     *
+     * @param csvConfigured - whether a CSV input folder is configured
+     * @param databaseConfigured - whether a database is configured
+     */
+    private static void checkDataSources(boolean csvConfigured, boolean databaseConfigured) {
+        if (!csvConfigured && !databaseConfigured) {
+            throw new MetaDataException("The data source configuration details are incomplete: "
+                    + "neither a CSV input folder nor a database is configured");
+        }
+        // CSV wins when both are set, so the user is told that the database is passed over.
+        if (csvConfigured && databaseConfigured) {
+            LOGGER.warn("Both a CSV input folder and a database are configured; the meta-data is built "
+                    + "from the CSV input folder and the database is not used for it");
         }
     }
 }
